The recent-city history can come out wrong. If the device clock is set back, or two cities are picked within the same millisecond, the latest pick may not be listed first. When several rows of the city table share a name, one pick also puts that name in the history more than once.

The history should follow the order in which cities were picked, whatever the clock does, and list each name once, with a predictable row supplying the pinyin. Existing saved history must keep working, and picking an unknown name must still change nothing.

The history column does two jobs at once. It says when a city was picked, and through the descending sort in getHistory it also decides the order of the list. insetHistory fills it with System.currentTimeMillis() and nothing else, so the order of picks is only as good as the wall clock. Wall-clock time is not a counter: it can stand still between two quick calls, and it can jump backwards when the user or the network corrects it.

The clock going back is the worse case. Suppose 北京 carries 1700000500000 and the clock is then corrected to 1700000000000. Picking 上海 now writes 1700000000000, so the descending sort gives 北京 first and 上海 second, although 上海 is the newer pick. It stays that way at least until one of the two is picked again, even once the clock has passed the old value. With the new lines the largest stored value is read first, 上海 gets 1700000500001, and the list reads 上海, 北京.

The tie is the subtler case. If 北京 and 上海 are both picked at 1700000000000, both rows hold the same number, and the present query has no second sort key, so SQLite may return them in either order. A person tapping is rarely that fast, but code calling insetHistory twice in a row can be. The existing test does just that and expects 上海 before 北京, so today it depends on the clock ticking between the calls. With the change the second pick gets 1700000000001 and the order is settled.

The repeated name comes from the update itself. It matches on name alone, so every row with that name receives the stamp, and the loop in getHistory adds a bean for each row whose name differs from cityName. Two rows named alike therefore become two entries after a single pick. Whether the shipped table holds such names still has to be checked, but the statement plainly allows for them, and a history of picks should not double one because of how the table is filled.

For the stamp I take the larger of the current time and the largest stored value plus one. In ordinary use the clock is ahead of everything stored, so the column keeps receiving the plain current time. Only when the clock has not moved past the last stamp does the value run ahead, by one per pick. A pure counter would also give the order, but it would start far below the timestamps already saved on devices, and old picks would outrank new ones. Staying in milliseconds keeps the stored meaning and needs no migration.

Reading the maximum and then writing makes two steps where there was one. Each call opens its own helper and database, so two calls on different threads could both read the same maximum and write the same stamp. I put both steps in one transaction, which beginTransaction opens in exclusive mode, so the second writer waits for the first and sees its value. The finally block ends the transaction even if the update fails, and a failure still reaches the caller as it does now.

For the repeats I filter while reading. Stamping only one of the matching rows would need a way to choose it, and it would not help where several rows already carry a stamp from an earlier pick. Grouping by name in SQL is possible too, but then the row that supplies the pinyin is harder to control. The loop already decides by name whether a row belongs in the list, so remembering the names already added fits there: the first row of a name wins and later ones are skipped.

That makes it matter which row comes first. Rows stamped by one call share their value, so I add pinyin ascending as a second sort key. It never overrides the stamp; it only settles equal values. If two rows share a name with pinyin "jilin" and "jilinshi", the present lines return both in no fixed order, while the new ones always return the single "jilin" entry. Equal stamps saved earlier for different cities also get a fixed order, though which of those was picked later can no longer be known.

Some edges need care. If no row has a history value, max gives NULL, which getLong reads as 0, so the current time is used. Rows still holding 0 or 1 do not disturb the maximum and remain outside the history filter. An unknown name still matches no row, so nothing is written. Picking a city again moves it to the front, because its new stamp exceeds every stored one, its own included. The city passed as cityName is still left out, and its name is never added to the set.

One consequence I accept: after a clock that ran far ahead is corrected, new stamps continue from the high value and no longer match the real time of the pick. The history methods use the column only for order and for the threshold of 1, so the list is unaffected. The header comment says that insetHistory writes the current time, which is no longer the whole truth, so it has to describe the new rule as well.

A test should store a stamp well in the future for one city, pick another through insetHistory, and check that the second comes first. It should also make two picks back to back and check their order, and give two rows the same name with different pinyin, then expect one entry carrying the alphabetically first pinyin. The unknown-name case should go on leaving the list unchanged. Callers need no adjustment, since both public signatures stay as they are.

@@ -2,8 +2,9 @@
  * Reads and updates the city table in cities.db through DbHelper's column constants, copying each
  * row's name and pinyin into a CityBean. Every method opens its own helper and database and closes
  * them before returning, so the methods share no state and need no call order. The history column
- * holds a millisecond timestamp: insetHistory writes the current time there, and getHistory sorts
- * on it, newest first.
+ * holds a millisecond timestamp that also gives the order of the picks: insetHistory writes the
+ * current time there, or one more than the largest stored value if the clock has not moved past
+ * it. getHistory sorts on it, newest first, and lists each city name once.
  */
 package com.symetor.ecpmobile.ecp.db;
 
@@ -14,7 +15,9 @@
 import com.symetor.ecpmobile.ecp.bean.CityBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityDao {
 
@@ -61,19 +64,23 @@
 
     public List<CityBean> getHistory(Context ctx, String cityName) {
         List<CityBean> list = new ArrayList<CityBean>();
+        // Names already in the list, since one pick stamps every row that shares the name.
+        Set<String> added = new HashSet<String>();
         DbHelper dbHelper = new DbHelper(ctx);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Only rows whose history value is above 1 qualify, which leaves out rows that
         // insetHistory never stamped if they still hold 0 or 1; the most recently stamped row
-        // comes first.
+        // comes first. Rows with the same stamp are sorted by pinyin, so that it is always the
+        // same row that stands for a repeated name.
         Cursor c = db.query(DbHelper.TABLE_NAME, null, "history>?",
-                new String[]{"1"}, null, null, DbHelper.HISTORY + " desc");
+                new String[]{"1"}, null, null,
+                DbHelper.HISTORY + " desc, " + DbHelper.PIN_YIN + " asc");
         while (c.moveToNext()) {
             CityBean info = new CityBean();
             String name = c.getString(c.getColumnIndex(DbHelper.NAME));
             // The row whose name equals cityName is left out, so passing a name keeps that city
-            // off its own history list.
-            if (!name.equals(cityName)) {
+            // off its own history list. Of several rows with one name only the first is taken.
+            if (!name.equals(cityName) && added.add(name)) {
                 String pinyin = c.getString(c.getColumnIndex(DbHelper.PIN_YIN));
                 info.setPinyin(pinyin);
                 info.setName(name);
@@ -88,11 +95,35 @@
     public void insetHistory(Context ctx, CityBean info) {
         DbHelper dbHelper = new DbHelper(ctx);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Stamps every row with a matching name; if no row has that name, nothing changes and no
-        // row is added.
-        db.execSQL("update city set history = ? where name = ?",
-                new Object[]{System.currentTimeMillis(), info.getName()});
+        // Reading the largest stamp and writing the next one belong together; otherwise two calls
+        // at the same time could end up with the same stamp.
+        db.beginTransaction();
+        try {
+            // Stamps every row with a matching name; if no row has that name, nothing changes and
+            // no row is added.
+            db.execSQL("update city set history = ? where name = ?",
+                    new Object[]{nextStamp(db), info.getName()});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
+    /**
+     * Returns the current time, or one more than the largest stored stamp if the clock has been
+     * set back or has not advanced since then, so that a new pick always sorts first.
+     */
+    private long nextStamp(SQLiteDatabase db) {
+        long latest = 0;
+        Cursor c = db.query(DbHelper.TABLE_NAME,
+                new String[]{"max(" + DbHelper.HISTORY + ")"},
+                null, null, null, null, null);
+        if (c.moveToFirst()) {
+            latest = c.getLong(0);
+        }
+        c.close();
+        return Math.max(System.currentTimeMillis(), latest + 1);
+    }
+
 }
